The scheme list is loaded once, when the screen is created, and never again. A user who taps add-scheme, verifies a new scheme and comes back still sees the old list, and must leave and reopen the screen to pick the scheme just added. A scheme revoked in the meantime also keeps showing. The list should reload whenever the user returns to the screen, still off the main thread and still dropping revoked schemes first. Every cursor it replaces must be closed, and so must one that finishes loading after the screen has gone.

Today onCreate starts one Single that runs createSchemeAdapter on an io thread and hands the result to showSchemeList on the main thread. createSchemeAdapter deletes revoked schemes, opens the active-schemes cursor, stores it in the schemesCursor field and wraps it in a SimpleCursorAdapter built with flags 0. The comment there says what that means: no content observer is registered, so the adapter never requeries by itself. Nothing else in the class loads data again. Whatever rows existed at creation are what the list shows for the life of the activity.

That is a real gap, because the screen itself offers onClickAddScheme, which opens scheme verification. When that flow ends and the user comes back, the activity is restarted from its stopped state, not recreated, so onCreate does not run. For example, with schemes A and B stored, the user taps add, verifies C and returns. Under the present lines the list still shows A and B. Under the new lines it shows A, B and C. In the same way, if B's revocation is recorded while the user is away, which deleteRevokedSchemes suggests can happen, the present lines still show B and the new lines show only A and C.

The hook I want is onRestart. onResume would also fire right after onCreate, so the first start would query twice. onRestart runs only when the activity comes back from being stopped, which is exactly the case I care about. The first load stays in onCreate. Reacting to a result from the verification screen would be narrower. It would not cover revocations, and it would depend on how Navigator.openSchemeVerification starts that screen, which I would rather not touch.

To share the work, I move the Single into a private loadSchemes method that both onCreate and onRestart call. I also split the background part from the adapter part. The io-thread callable, queryActiveSchemes, only deletes revoked schemes and returns a fresh cursor. It no longer writes the field or builds the adapter. The revoked-schemes step stays in front of every query, so the promise in the old comment, that revoked schemes never appear, holds on reloads too. I reword that comment to say so.

On the main thread, showSchemes decides what to do with the cursor. On the first load schemeAdapter is still null, so it builds the adapter through createSchemeAdapter, which now takes the cursor as a parameter, and sets it on the ListView. On later loads it calls swapCursor on the existing adapter. This keeps the list's adapter, scroll state and click listener in place instead of replacing the adapter each time. swapCursor returns the previous cursor without closing it, and it returns null if the same cursor is passed again. So the old one is closed right there when it is non-null and differs from the new one. The comment about flags 0 stays on createSchemeAdapter and now says that loadSchemes does the requerying.

The schemesCursor field now changes meaning slightly. It always holds the cursor the list currently shows, and it is only assigned on the main thread inside showSchemes, after the adapter has it. Before, it was assigned on the io thread and read by onDestroy on the main thread. With reloads that would become a real race between a background assignment and the close in onDestroy. Assigning it only on the main thread avoids that without any locking. I keep the field's name and package visibility, since nothing suggests it should change. I add a comment saying it is set only on the main thread.

The call into CardUpdater.SchemeDb.getAllActiveSchemesCursor keeps the same shape, but the second argument becomes a literal null. In the present code that argument was the schemesCursor field, and because createSchemeAdapter ran only once, from onCreate, the field was always still null at that point. Passing null therefore keeps exactly the argument the call gets today. The alternative, passing the cursor the list is showing, would let that method do whatever it does with an old cursor, probably close or reuse it, from an io thread while the ListView may still be reading it. I would rather close the old cursor myself on the main thread after the swap.

Destruction while a load is in flight needs the same care as before. showSchemes keeps the isDestroyed check at the top. If the activity is gone, it closes the cursor it was handed and returns, without touching the adapter or the field. onDestroy closes whatever schemesCursor holds at that moment, which is the cursor on screen. So each cursor has exactly one owner: the adapter and field while shown, the swap code once replaced, and the destroyed branch for a late arrival. I rewrite the comment on that branch, because "onDestroy found no cursor" is no longer the only case. On a reload onDestroy did find a cursor, just not this one.

Overlapping loads are possible if the user leaves and returns quickly twice. I do not cancel the earlier Single. Disposing it would drop a cursor that the callable had already opened, and nothing would close it. Letting both finish is harmless. Each arrival swaps in its own cursor and closes the one before it, and either order shows fresh data from the database. The worst case is one extra query.

Item clicks keep working unchanged. getItemAtPosition on a cursor adapter returns the adapter's current cursor moved to that row, so after a swap the click reads the new cursor, and column index 1 must still hold the global scheme id. The comment there said the cursor stays open for the list and onDestroy closes it. That is now only half true, because a reload may swap it out and close it first. I mend that comment.

The comment in onDestroy gets one more sentence, saying that schemesCursor is only the cursor currently shown and that earlier ones were closed when a reload replaced them. The close logic itself, its catch and its log text stay exactly as they are. Visibility handling is unchanged as well. mainContainer is set to VISIBLE after the adapter is in place. On a reload it is already visible, and setting it again is a no-op.

Nothing visible to other classes changes. Navigator still starts this activity by class, and the test flow that moves to it through Accounts.next keeps working, because onCreate still starts the first load as before. The only behaviour a caller notices is the new one: coming back to the screen shows the current set of active schemes. The existing imports already cover Cursor, SimpleCursorAdapter, Single and the schedulers, so no new import is needed.

A test should pin down the reload. Start the activity with two active schemes and check that the list has two rows. Store a third scheme, stop and restart the activity, and check that the list now has three rows and that tapping the new row opens add-cards with its id. A second case should mark a scheme revoked before the restart and check that it is gone afterwards. If the test framework lets me reach the adapter, I would also check that the cursor shown before the restart is closed afterwards.

A last case worth covering is destroying the activity while the background query runs. The cursor delivered afterwards must come back closed, and the adapter must not be touched. That is the path where a leak would otherwise hide, and it is the one the isDestroyed branch exists for. Covering it also guards against someone later moving the field assignment back onto the io thread.

@@ -30,7 +30,12 @@
 public class SelectSchemeActivity extends AppCompatActivity {
 
 
+    /**
+     * The cursor the list shows right now. It is only assigned on the main thread, after the
+     * adapter holds it, so onDestroy and a reload never race over it.
+     */
     Cursor schemesCursor = null;
+    private SimpleCursorAdapter schemeAdapter;
     private ListView schemeList;
     private LinearLayout mainContainer;
     final String logTag = getClass().getName();
@@ -48,34 +53,71 @@
         mainContainer = findViewById(R.id.main_container);
         schemeList = findViewById(R.id.listSchemes);
         schemeList.setOnItemClickListener((parent, view, position, id) -> onSchemeItemClicked(parent, view, position, id));
-        // Build the adapter off the main thread, then show the list on the main thread
-        Single.fromCallable(() -> createSchemeAdapter()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((adapter) -> showSchemeList(adapter));
+        loadSchemes();
     }
 
     /**
-     * Runs on an io thread. Revoked schemes are deleted first so they never appear in the list.
+     * Queries the active schemes off the main thread, then shows them on the main thread. Runs
+     * when the screen is created and again each time the user comes back to it.
+     */
+    private void loadSchemes() {
+        Single.fromCallable(() -> queryActiveSchemes()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((cursor) -> showSchemes(cursor));
+    }
+
+    /**
+     * Reloads the list when the user returns, for example after verifying a new scheme from
+     * onClickAddScheme, so it shows without reopening this screen. onCreate already does the
+     * first load, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSchemes();
+    }
+
+    /**
+     * Runs on an io thread. Revoked schemes are deleted first so they never appear in the list,
+     * on a reload as well. The cursor is only returned here; the field and the adapter are set
+     * on the main thread.
+     */
+    private Cursor queryActiveSchemes() {
+        SchemeHelper.deleteRevokedSchemes();
+        return CardUpdater.SchemeDb.getAllActiveSchemesCursor(this, null);
+    }
+
+    /**
      * SimpleCursorAdapter needs an _id column in the cursor. Flags 0 registers no content
-     * observer, so the adapter does not requery by itself.
+     * observer, so the adapter does not requery by itself; loadSchemes does that instead.
      */
-    private SimpleCursorAdapter createSchemeAdapter() {
-        SchemeHelper.deleteRevokedSchemes();
-        schemesCursor = CardUpdater.SchemeDb.getAllActiveSchemesCursor(this, schemesCursor);
+    private SimpleCursorAdapter createSchemeAdapter(Cursor cursor) {
         return new SimpleCursorAdapter(
                 this,
                 R.layout.listitem_scheme_list,
-                schemesCursor,
+                cursor,
                 columnNames,
                 viewIds,
                 0);
     }
 
-    private void showSchemeList(SimpleCursorAdapter adapter) {
-        // Destroyed while the query ran: onDestroy found no cursor, so the one opened is closed here.
+    private void showSchemes(Cursor cursor) {
+        // Destroyed while the query ran: onDestroy closed only the cursor it found, so the one
+        // opened for this load is closed here.
         if (isDestroyed()) {
-            adapter.getCursor().close();
+            cursor.close();
             return;
         }
-        schemeList.setAdapter(adapter);
+        if (schemeAdapter == null) {
+            schemeAdapter = createSchemeAdapter(cursor);
+            schemeList.setAdapter(schemeAdapter);
+        } else {
+            // swapCursor hands back the old cursor without closing it, so it is closed here
+            // once the list no longer reads from it.
+            Cursor oldCursor = schemeAdapter.swapCursor(cursor);
+            if (oldCursor != null && oldCursor != cursor) {
+                oldCursor.close();
+            }
+        }
+        schemesCursor = cursor;
         // The container becomes visible only after the adapter is in place.
         mainContainer.setVisibility(View.VISIBLE);
     }
@@ -84,7 +126,7 @@
         Cursor schemeCursor = (Cursor) parent.getItemAtPosition(position);
         // Column index 1 must hold the global scheme id in the cursor from getAllActiveSchemesCursor.
         // A null id opens nothing. The cursor is the adapter's own, so it stays open for the list
-        // and onDestroy closes it.
+        // until a reload swaps it out and closes it, or onDestroy closes it.
         String globalSchemeId = schemeCursor.getString(1);
         if (globalSchemeId != null) {
             selectScheme(globalSchemeId);
@@ -124,7 +166,8 @@
     @Override
     protected void onDestroy() {
 
-        // A failure in close is only printed, so super.onDestroy always runs.
+        // schemesCursor is only the cursor shown now; earlier ones were closed when a reload
+        // replaced them. A failure in close is only printed, so super.onDestroy always runs.
         if (schemesCursor != null) {
             Log.d(logTag, "onPause...closing schemesCursor");
             try {
